A tab knows its root URL, but nothing can answer the question a bottom navigation bar asks most often: which tab does the page being shown belong to? Any caller that wants to highlight the right tab has to compare URL strings itself, and a naive prefix check gets it wrong, for example treating "/feedback" as part of a "/feed" tab or stumbling over a trailing slash. I want the tab description itself to say whether a URL falls under its root, and to pick the most specific tab from a list for a given URL. Existing fields, equality, hashing and text must stay as they are.

Today the class is a plain holder. The constructor binds id, title, rootUrl, iconName and navBarImage, and the rest of the class is equals, hashCode and toString over those five strings. The rootUrl field is only stored. The program reads it out when it serialises a tab for the bridge, and it looks tabs up by id, as when checking for a tab with the id "messaging". Nothing relates a URL the app is actually showing back to a tab.

That is a real gap for a navigation bar. When a page opens, the app has to mark one tab as active, and the only information linking a page to a tab is the tab's rootUrl. Without a shared rule, each caller writes its own comparison. The obvious one, url.startsWith(rootUrl), is wrong in two ways. A root of "/feed" would claim "/feedback". A root written as "/feed/" would fail to claim "/feed" itself. When the rule is copied into several places, the copies also drift apart.

The rule belongs here, next to the field it interprets. I am adding an instance method, matchesUrl, that says whether one URL falls under this tab. I am also adding a static finder that takes the tabs and a URL and returns the best tab, or null. The finder takes an Iterable rather than a List. That lets it accept whatever collection the response holds without a new import, and the file's imports stay unchanged.

The matching rule is this. A null or empty rootUrl never matches, and neither does a null url. Otherwise, trailing slashes are stripped from the root, and the url must start with the stripped root. The url must either end right there or continue with '/', '?' or '#'. This accepts the root itself, deeper paths, and the root with a query or fragment, and it rejects longer siblings. A root of "/" strips to the empty string. It then matches any URL that starts with '/', so it can serve as a home tab. I check for emptiness before stripping so that a tab whose rootUrl is "" does not become a catch-all by accident.

Several tabs can match the same URL, for example a "/" home tab and a "/feed" tab. The finder therefore needs a measure of specificity. The private matchLength helper returns the length of the stripped root on a match and -1 otherwise, and matchesUrl is simply matchLength(url) >= 0. The finder keeps the tab with the largest length. It uses a strict greater-than, so on a tie the earlier tab in iteration order wins, which matches the order in which the bar displays them. Null tabs in the collection are skipped, and a null collection gives null. The finder should not throw just because the response had no tabs.

I considered parsing the strings with java.net.URI and comparing path segments. Root URLs in this app may be relative paths or full URLs, and URI parsing would raise exceptions on strings that the bridge currently passes through untouched. A boundary-aware prefix check works on both forms. It also stays predictable: whatever string the server sends is the string that is compared. I also do not lower-case anything, because paths are case-sensitive and a tab's rootUrl is configured exactly.

Here are some examples. Take tabs with rootUrl "/feed/", "/messaging" and "/". For "/feed/123?x=1", the first root strips to "/feed", the url starts with it, and the next character is '/'. The length is 5. The home tab scores 0 and messaging scores -1, so the feed tab is returned. For "/feedback", the feed root is followed by 'b', so it does not match. Messaging does not match either, and the home tab wins with 0. A caller today has no method to call for either URL. The nearest thing is its own startsWith, which would keep "/feedback" out of feed only because of the trailing slash on the root, and for the same reason would miss "/feed" itself.

Nothing that exists changes. The five public fields keep their names and the constructor keeps its argument order. equals, hashCode and toString are untouched, so the id lookup and the bridge serialisation see exactly what they see now. The new methods read only rootUrl and never mutate anything, so the class stays immutable. The header comment gains a sentence saying rootUrl also decides URL ownership. The field itself gets a short comment describing the matching rule, so that the rule is documented where the value is declared.

A test should cover several cases. The root matches itself, with and without a trailing slash on either side. Deeper paths, queries and fragments match. A sibling such as "/feedback" does not match "/feed". A null url and a null or empty rootUrl never match. A root of "/" matches every absolute path, but it loses to any more specific tab. For the finder, a test should cover ties resolving to the earlier tab, null entries and a null collection being tolerated, and null being returned when nothing matches. A test should also confirm that equals and hashCode still ignore nothing new, since no fields were added.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a tab made of five nullable strings. Equality, hashing and text cover
- * all fields in constructor order.
+ * all fields in constructor order. The rootUrl also decides which URLs belong to the tab, so a
+ * navigation bar can find the tab for the page it is showing.
  */
 package api.sequencer;
 
@@ -13,6 +14,10 @@
     public final String iconName;
     public final String id;
     public final String navBarImage;
+    /**
+     * Prefix of the URLs that belong to this tab. Trailing slashes are ignored when matching, and
+     * a match must end at the root itself or at a following '/', '?' or '#'.
+     */
     public final String rootUrl;
     public final String title;
 
@@ -26,6 +31,16 @@
         this.rootUrl = str3;
         this.iconName = str4;
         this.navBarImage = str5;
+    }
+
+    /**
+     * Reports whether the given URL falls under this tab's rootUrl. The root matches itself, any
+     * deeper path below it and itself followed by a query or fragment; it does not match a longer
+     * sibling such as "/feedback" for a root of "/feed". A null or empty rootUrl, or a null url,
+     * never matches.
+     */
+    public final boolean matchesUrl(String url) {
+        return matchLength(url) >= 0;
     }
 
     /**
@@ -89,4 +104,53 @@
         StringBuilderUtils.append(c, str3, ", iconName=", str4, ", navBarImage=");
         return StringUtils.append(c, str5, ")");
     }
+
+    /**
+     * Picks the tab whose rootUrl is the most specific match for the given URL, or null when no
+     * tab matches. Ties keep the earlier tab in iteration order; null tabs are skipped.
+     */
+    public static TabInfo findForUrl(Iterable<TabInfo> tabs, String url) {
+        if (tabs == null) {
+            return null;
+        }
+        TabInfo best = null;
+        int bestLength = -1;
+        for (TabInfo tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            int length = tab.matchLength(url);
+            if (length > bestLength) {
+                best = tab;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private int matchLength(String url) {
+        if (this.rootUrl == null || this.rootUrl.isEmpty() || url == null) {
+            return -1;
+        }
+        String root = trimTrailingSlashes(this.rootUrl);
+        if (!url.startsWith(root)) {
+            return -1;
+        }
+        if (url.length() == root.length()) {
+            return root.length();
+        }
+        char next = url.charAt(root.length());
+        if (next == '/' || next == '?' || next == '#') {
+            return root.length();
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
